Whether a saving row shows its remark, recurring and attachment sections depends on one rule: an empty string hides the section and any other text shows it. Today the model only describes that rule in comments, and the adapter checks it separately for each field. The entry itself should answer these questions, so the rule lives in one place and cannot drift between the three sections.

The model is a plain holder of thirteen text fields, and the header comment explains how three of them matter to the adapter. The recurring type, the remark and the attachment name each decide whether a part of the row is visible, through an equals("") check in the adapter. The same rule is stated again in the header and in the javadoc of each of the three getters. The knowledge lives in the adapter's checks and is repeated in four comments here, but the model offers no way to ask the question directly. A fourth section, or a change to what counts as hidden, would mean finding and matching every copy.

I want the entry to say for itself whether each section should show. I will add three boolean methods, one each for the remark, the recurring type and the attachment. All three delegate to a single private static helper that holds the rule once. I considered normalising null to "" in the three setters so the questions could never throw. That changes what the getters return, and it is a null guard the task does not ask for. I also considered one general method taking a field name. That would be stringly typed and weaker than three named questions. Three thin methods over one helper keep the rule in one place and keep each call site readable.

The helper must give the same answers as the adapter's checks today, so the adapter can switch over later without any visible change. It therefore returns the negation of value.equals(""). For a remark of "" hasRemark gives false, and the adapter hides the remark section. For "monthly top-up" it gives true, and the adapter shows the text. For null it throws a NullPointerException, just as the adapter's equals("") call on the getter result probably does now. Whitespace such as " " counts as shown under both the adapter's check and the helper, so that stays identical too.

The header comment has to change with this. It should still state the rule and the non-null requirement, and it should name the three questions as the single statement of that rule. The getter javadocs stay true as written, so I leave them. No getter, setter or field name changes. The activity that fills entries from JSON keeps working untouched; its getString calls probably never hand back null for fields that exist.

A test should build an entry and check each question for three cases: "", a non-empty string, and a string of only spaces. Only the first should give false. A test should also confirm that null makes each question throw, so the behaviour stays matched to binding. Once the adapter calls these methods, its equals("") checks can go, but that belongs to a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds one saving entry, the element type SavingAdapter binds, as thirteen package-private text
- * fields with plain getters and setters. Every field is null until it is set. SavingAdapter calls
- * equals("") on the recurring type, remark and attachment name, so those three must be non-null
- * before binding. An empty string there hides the matching section of the row.
+ * fields with plain getters and setters. Every field is null until it is set. The recurring type,
+ * remark and attachment name each decide whether a section of the row is shown: an empty string
+ * hides it, any other text shows it. hasRecurringType, hasRemark and hasAttachment state that rule
+ * in one place. Like SavingAdapter's own equals("") checks they throw on null, so those three
+ * fields must be non-null before binding.
  */
 package com.miralio.trackiesNew.model;
 
@@ -161,4 +163,33 @@
     public void setAttachment_name(String attachment_name) {
         this.attachment_name = attachment_name;
     }
+
+
+    /**
+     * True when SavingAdapter should show the remark section; throws on a null remark, as binding does.
+     */
+    public boolean hasRemark() {
+        return isShown(remark);
+    }
+
+
+    /**
+     * True when SavingAdapter should show the recurring section and its icon.
+     */
+    public boolean hasRecurringType() {
+        return isShown(expense_Recurring_Type);
+    }
+
+
+    /**
+     * True when SavingAdapter should show the attachment section.
+     */
+    public boolean hasAttachment() {
+        return isShown(attachment_name);
+    }
+
+
+    private static boolean isShown(String value) {
+        return !value.equals("");
+    }
 }
